The game list screen repeats the same small pieces of work in several places. The "show these games in the table, or clear it when there are none" logic appears three times in the list loading: after the server data sets arrive, after the server request fails, and on the local-only path. Handing the chosen game back as the activity result appears twice, once for local entries and once after a download. Two identical "model not supported" warning branches sit side by side in the row-click handling. These copies can drift apart. Please fold each into one shared place without changing what the user sees.

Today `loadGameList` reaches the table through three endings inside its `onPostExecute`. Two are in the shared `onDataSetsReady` callback, `onSuccess` and `onFailure`, and one is the local-only `else` branch. All three end with the same block. If `list` is non-null and non-empty, it builds a `new SavedGameAdapter(GamesDataActivity.this, list)` and passes it to `dataTable.setTableAdapter`. Otherwise it calls `dataTable.setTableAdapter(null)`. The only difference between the copies is the comment above them, and one copy carries the note that a new adapter is built on every reload.

The load button has the same problem with the activity result. The local branch and the download task's `onPostExecute` each build an `Intent`, put `selectedGame` under "INTENT_PARAM_SELECTED_GAME_DATA" and call `setResult(RESULT_OK, ...)`. The extra name is a contract with the callers that start this screen for a result, so two hand-typed copies of the same string literal are a real risk. If one is renamed and the other is not, one load path quietly stops delivering its game.

In `onRowClicked`, the first two branches differ only in their condition. Each shows the same `warning_update_game_or_model_not_supported` message and clears `selectedGame`. The third branch, the confirmation for data sets with reported errors, is genuinely different and stays separate.

I plan two private instance methods on the activity. One installs the adapter for a list, or clears the table. The other writes the selected game into the result. Each call site then shrinks to a single line. The anonymous `AsyncTask`, the `FutureCallback` and the `DownloadTask` subclass can call these methods directly, because they are inner classes of the activity. `AsyncTask`, `FutureCallback` and probably `DownloadTask` define no methods with those names, so the unqualified calls resolve to the outer methods, just as `setResult` and `showMessage` already do in those places.

I considered folding `progressBar.setVisibility(View.GONE)` into the table helper as well, since every table ending hides the bar first. I am leaving it out. In `onFailure` the bar is hidden before the error message is shown, and the table is filled after the message. A helper that both hid the bar and set the adapter would either move the hiding after the message or force the message inside the helper. Either choice changes the order of effects. It also stops the helper from being a clean statement about the table. The bar lines stay where they are.

I also considered having the result helper call `finish()`. The two call sites differ here. The local path finishes unconditionally. The download path finishes only when `!isFinishing()`, because the activity may have started closing while the download ran. A helper that always guarded `finish()` would add a check the local path never had. A helper that never guarded it would drop the download path's protection. So the helper only sets the result, and each caller keeps its own `finish()` logic exactly as it is.

The result helper reads the `selectedGame` field when it is called, just as the current inline code does. In the download case that is still the field's value at the time `onPostExecute` runs, not a captured copy. Behaviour stays the same even if the user clicks another row during a download.

For the table helper, the current `list != null` test in the server callbacks can never fail, because `list` is the non-null `games` captured before the server branch. Keeping the null test inside the helper costs nothing and makes the helper safe on its own. Two examples. With `gameMode` set to `SavedGamesOnly` and no saved games on disk, `loadGames` returns an empty `ArrayList`. The local-only branch reaches `dataTable.setTableAdapter(null)`, today and afterwards. With two local saved games and a server reply holding one entry whose `dbModelVersion` is 5, the `<= 4` filter skips that entry. `list` keeps size 2, and `onSuccess` installs an adapter over those two games, again identical under both versions.

For the row check, I plan to compute two booleans. One is true for a `SavedGame` whose version fails `isPreliminaryStage`. The other is true for a `DataSet` whose version fails `isEarlyStage`. Then a single branch warns and clears the selection when either is true. Because `kind` holds only one value, the `&&` short-circuit means at most one of the two `LpmDatabase` checks runs, as before. Take a `SavedGame` whose version fails `isPreliminaryStage`. Today it hits the first branch, gets the warning and ends with a null selection. Afterwards the first boolean is true and the same warning appears, with the same null selection. A `DataSet` that passes `isEarlyStage` makes both booleans false and falls through to the reported-errors confirmation, as it does today. Any other kind makes both false and is accepted, also unchanged.

A few comments have to move or be reworded so they stay true. The note that an empty list sets no adapter moves into the table helper and now mentions null too. The note naming the result extra moves into the result helper. The download path's comment about setting the result "even when the screen is already closing" still sits right above the guarded `finish()`, so it stays accurate. The field comment on `dataTable`, that its adapter is replaced on every reload, also remains true.

Nothing public changes. `saveGame`, `connectCloud`, `updateConnectButton`, `setLastActivityName` and the two enums keep their signatures, and the intent extra names are untouched. Callers that start this screen with `GameMode.Both` and `ReadOnly`, or with `SavedGamesOnly` and `ReadAndWrite`, behave exactly as before.

A test should pin down the three table endings. On the local-only path, the server success path and the server failure path, an empty list leaves the table with a null adapter and a non-empty list installs a `SavedGameAdapter` over exactly that list. It should also check that both load paths return `RESULT_OK` with the selected game under "INTENT_PARAM_SELECTED_GAME_DATA". Finally, a saved game or data set with an unsupported model version should still produce the warning and leave nothing selected.

@@ -223,11 +223,7 @@
                     // Local entries, and entries whose database file already exists, are returned
                     // at once without a download.
                     if (selectedGame.isLocal || selectedGame.isLocalDbFileExist()) {
-                        // The caller reads the chosen GameData from the extra
-                        // "INTENT_PARAM_SELECTED_GAME_DATA".
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("INTENT_PARAM_SELECTED_GAME_DATA", selectedGame);
-                        setResult(RESULT_OK, resultIntent);
+                        setSelectedGameResult();
 
                         finish();
                     } else {
@@ -264,9 +260,7 @@
                                         // through to the same error message as a failed download.
                                         selectedGame.decompressArchivedGameSet();
 
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("INTENT_PARAM_SELECTED_GAME_DATA", selectedGame);
-                                        setResult(RESULT_OK, resultIntent);
+                                        setSelectedGameResult();
 
                                         // The result is set even when the screen is already
                                         // closing, but finish is called only once.
@@ -441,10 +435,12 @@
                 // Saved games are accepted only when isPreliminaryStage holds for their model
                 // version, and data sets only when isEarlyStage holds. Anything else gets a
                 // warning and is not selected.
-                if (selectedGame.kind == GameData.Kind.SavedGame && !LpmDatabase.isPreliminaryStage(selectedGame.dbModelVersion)) {
-                    showWarning(getString(R.string.warning_update_game_or_model_not_supported));
-                    selectedGame = null;
-                } else if (selectedGame.kind == GameData.Kind.DataSet && !LpmDatabase.isEarlyStage(selectedGame.dbModelVersion)) {
+                boolean savedGameUnsupported = selectedGame.kind == GameData.Kind.SavedGame
+                        && !LpmDatabase.isPreliminaryStage(selectedGame.dbModelVersion);
+                boolean dataSetUnsupported = selectedGame.kind == GameData.Kind.DataSet
+                        && !LpmDatabase.isEarlyStage(selectedGame.dbModelVersion);
+
+                if (savedGameUnsupported || dataSetUnsupported) {
                     showWarning(getString(R.string.warning_update_game_or_model_not_supported));
                     selectedGame = null;
                 } else if (selectedGame.kind == GameData.Kind.DataSet && GameData.isReportedErrors(selectedGame.fileNameCore)) {
@@ -466,6 +462,30 @@
     }
 
     // Implementation
+
+    /**
+     * Installs a fresh adapter for the given entries, or clears the table when there are none.
+     */
+    private void showGameList(List<GameData> list) {
+        // A new adapter is built on every reload. An empty or null list sets no adapter at all.
+        if (list != null && list.size() > 0) {
+            SavedGameAdapter adapter = new SavedGameAdapter(GamesDataActivity.this, list);
+            dataTable.setTableAdapter(adapter);
+        } else {
+            dataTable.setTableAdapter(null);
+        }
+    }
+
+    /**
+     * Hands the selected game back to the caller as the activity result.
+     */
+    private void setSelectedGameResult() {
+        // The caller reads the chosen GameData from the extra
+        // "INTENT_PARAM_SELECTED_GAME_DATA".
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("INTENT_PARAM_SELECTED_GAME_DATA", selectedGame);
+        setResult(RESULT_OK, resultIntent);
+    }
 
     private void loadGameList() {
         // The bar shows here and is hidden on every ending path in onPostExecute or in the server
@@ -519,14 +539,7 @@
                                 }
 
                                 // Update the adapter after loading the new data from the server
-                                if (list != null && list.size() > 0) {
-                                    // A new adapter is built on every reload. An empty list sets
-                                    // no adapter at all.
-                                    SavedGameAdapter adapter = new SavedGameAdapter(GamesDataActivity.this, list);
-                                    dataTable.setTableAdapter(adapter);
-                                } else {
-                                    dataTable.setTableAdapter(null);
-                                }
+                                showGameList(list);
                             }
 
                             @Override
@@ -537,12 +550,7 @@
                                 showMessage(MessageType.ERROR, getString(R.string.msg_unable_to_download_list_data_sets), 0);
 
                                 // Update the adapter after loading local games only
-                                if (list != null && list.size() > 0) {
-                                    SavedGameAdapter adapter = new SavedGameAdapter(GamesDataActivity.this, list);
-                                    dataTable.setTableAdapter(adapter);
-                                } else {
-                                    dataTable.setTableAdapter(null);
-                                }
+                                showGameList(list);
                             }
                         };
 
@@ -588,12 +596,7 @@
                         progressBar.setVisibility(View.GONE);
 
                         // Update the adapter after loading local games only
-                        if (list != null && list.size() > 0) {
-                            SavedGameAdapter adapter = new SavedGameAdapter(GamesDataActivity.this, list);
-                            dataTable.setTableAdapter(adapter);
-                        } else {
-                            dataTable.setTableAdapter(null);
-                        }
+                        showGameList(list);
                     }
                 } else {
                     // A null list means reading the local lists threw. The table keeps its
